Cancelling a topic stream does not reliably end its subscription. When a payload carries a time offset and the socket has opened since the subscribe call, the cancelled subscription stays recorded and is requested again on every reconnect. A stream cancelled twice, or cancelled after close(), can also take away an equal subscription that belongs to another subscriber.

Cancelling should release exactly what that subscribe call still holds, once. UNSUBSCRIBE should carry the request data last sent for that call, and only when nobody else needs it. All time offsets refreshed by one open should share the same moment. This must hold with concurrent subscribers.

The trouble starts in onOpen. It rebuilds the recorded list and replaces every non-null timeOffset with the current time in milliseconds, while the stream returned by subscribe keeps the request data it was created with. Its doOnCancel passes that old set to unsubscribe, which looks for entries by equality. Once an open has rewritten the offsets, the two no longer match.

Take a payload with key "a" and timeOffset 5, subscribed while offline. The list holds an entry with offset 5. Suppose the socket opens when the clock reads 1000: the entry becomes offset 1000 and that is what goes to sendRequests. On cancel, unsubscribe tries to remove the entry with offset 5 and finds none. The contains check is then false, so it calls sendUnsubscribe with offset 5, a value that was not sent on this connection. The entry with offset 1000 remains, and the next onOpen stamps it with a new time and sends it again, although nobody listens.

This is not an odd corner. The first subscribe normally happens before the connection is open, so any payload with an offset in that call goes through that rewrite at least once. Only payloads with a null offset are spared, because null stays null and equality still holds.

Equality also causes the opposite fault: removing too much. Suppose a stream for key "b" with a null offset outlives close(), and later another subscriber asks for the same data. The list holds one entry, owned by the newcomer. When the old stream is finally cancelled, unsubscribe removes that entry, finds no equal one left and sends UNSUBSCRIBE. The newcomer goes silent and is not replayed later either. Two cancellations of the same returned stream do the same harm to an equal neighbour.

Both faults share a cause: the list stores values, but what has to be released is a particular call. So I want each subscribe call to have its own entry with its own identity, and that entry to hold the request data as it currently stands. The stream keeps a reference to the entry instead of a copy of the data. When an open refreshes the offsets, it refreshes them inside the entry, and the later cancel reads the refreshed values.

The smaller remedy would be to compare only topic and key when removing. I reject it because two subscribers may hold the same key with different offsets, and a match on topic and key could release the wrong one. It also does nothing for a late cancel after close(), where the data is fully equal and only ownership differs. Keeping the original data next to the refreshed data in a map runs into the same ownership problem as soon as two calls are equal.

With the entry in place, the first example runs differently. Registration holds offset 5, the open at 1000 changes it to 1000, and cancel takes the registration out of the list. No other registration holds that data, so sendUnsubscribe receives offset 1000, the value last sent. The list is then empty, and a further open has nothing to replay for it. In the second example the old registration is no longer in the list after close(), so its cancel returns early and the newcomer's entry is untouched.

The rule about shared data has to survive. Releasing a registration therefore subtracts everything still held by the remaining registrations from its own requests, and only the remainder is unsubscribed. If two callers hold key "b" with a null offset, the first cancel leaves an empty remainder and sends nothing, while the second one sends a single UNSUBSCRIBE. Doing this per set also covers a call with several payloads of which only some are shared.

The clock deserves care too. Today System.currentTimeMillis() is read once per entry during the map, so two entries for the same key can land on different milliseconds and survive toSet as two requests. I read the time once per open and hand that value to every registration. Entries for the same topic and key with offsets 5 and 9 then both become 1000 and collapse into one request, and the subtraction on release treats them as shared from then on.

Ownership is only useful if changes to the list cannot interleave. At present the list is reassigned in onOpen, subscribe, unsubscribe and close without a common lock in those places, so an addition from one thread can be lost under another. Worse, a release could decide that nobody needs some data just as another thread registers it. Recording, replaying and releasing therefore each run as one step under the object's lock, with their sends included. close() empties the list under the same lock.

In onOpen the order of signals matters. openSubject emits true before online becomes true, so a listener that subscribes in reaction only records its request and the replay picks it up. I keep that order and move the switch to online into the locked replay. A concurrent subscribe then either registers before the replay and is included in it, or registers afterwards and sends its own data. The open signal itself stays outside the lock, since it runs subscriber code.

The reconnect check reads the emptiness of the list without taking the lock, so I make the field volatile; the list itself is immutable and is replaced whole, which makes such a read safe. One difference is that a call with no payloads now occupies an entry where it previously added nothing. The check also requires active to be false, and close() resets both, so I do not expect that to alter a reconnect. The condition itself keeps its form.

For callers the surface stays put. The module that builds the interactor passes the client and the environment provider, and neither the constructor nor the signature of subscribe moves. minusFirst loses its only use here, so its import goes. One thing that differs on the wire is the offset in some UNSUBSCRIBE frames, which now repeats what SUBSCRIBE carried. The server probably matches on that data, but this is worth checking against it.

Tests should drive the listener callbacks with a fake socket. The main one subscribes with an offset, opens, cancels, and checks that UNSUBSCRIBE carries the same offset as SUBSCRIBE and that a second open sends nothing. Others should cover two equal subscribers cancelled one after the other, one stream cancelled twice beside an equal neighbour, a stream cancelled after close() while a newer equal one is active, and two different offsets for one key collapsing into a single request on open.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp web socket open while subscriptions exist and fans its messages out to
  * per-topic streams. subscribe records request data, opens the socket on first use and sends
- * SUBSCRIBE frames once online. onOpen resends every recorded subscription, and cancelling a
- * returned stream sends UNSUBSCRIBE once no equal entry remains. After a failure or close, the
+ * SUBSCRIBE frames once online. onOpen moves the time offsets of every recorded subscription to
+ * the moment of the open and resends them. Cancelling a returned stream releases the entry of that
+ * subscribe call alone, with the data last sent for it, and sends UNSUBSCRIBE for whatever no
+ * other entry still holds. After a failure or close, the
  * sent set is cleared and a reconnect runs three seconds later, unless the server answered 401 or
  * close() has run. Incoming JSON is parsed into WebSocketObject and pushed through one shared
  * subject, which each subscriber filters by type.
@@ -19,7 +21,6 @@
 import com.quatetro.domain.appconfig.ApiEnvironmentProvider
 import com.quatetro.domain.util.JsonUtil
 import com.quatetro.domain.util.getSimpleTag
-import com.quatetro.domain.util.minusFirst
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -47,10 +48,12 @@
     private var timeoutDisposable: Disposable? = null
 
     /**
-     * Holds every requested subscription with duplicates kept, so equal request data from two
-     * subscribers counts twice; this list is replayed on each reconnect.
-     */
-    private var subscriptions: List<WsRequestData> = ArrayList()
+     * Holds one entry per subscribe call that was not cancelled yet, so equal request data from
+     * two subscribers counts twice; this list is replayed on each reconnect. It is replaced only
+     * under the lock of this object, and volatile lets the reconnect check read it without.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
     /**
      * Holds the request data that a SUBSCRIBE frame was sent for on the current connection; it is
      * cleared whenever the connection drops so that replays resend everything.
@@ -68,19 +71,7 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         log("OnOpen", "")
         openSubject.onNext(true)
-        online.set(true)
-
-        // A non-null timeOffset is replaced by the current time in milliseconds, and null stays
-        // null; a payload with timeOffset 5 is resent carrying the moment of this open.
-        subscriptions = subscriptions
-            .map { data: WsRequestData ->
-                data.copy(
-                    timeOffset = data.timeOffset?.toLong()?.let { System.currentTimeMillis() }
-                )
-            }
-
-        // toSet drops duplicate entries, so each distinct request data is sent once.
-        sendRequests(subscriptions.toSet())
+        replaySubscriptions()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -113,20 +104,13 @@
         if (socket == null) {
             initConnection()
         }
-        val wsRequestsData = createRequestsData(topic, payloads).toSet()
-
-        subscriptions += wsRequestsData
-
-        // While offline, the requests are only recorded, and onOpen sends them later.
-        if (online.get()) {
-            sendRequests(wsRequestsData)
-        }
+        val registration = register(createRequestsData(topic, payloads).toSet())
 
         // All topics share internalSubject, so each stream keeps only messages whose type equals
-        // its topic string; cancelling the stream releases only this call's request data.
+        // its topic string; cancelling the stream releases only this call's registration.
         return getMessagesFlowable()
             .filter { message -> message.type == topic.topic }
-            .doOnCancel { unsubscribe(wsRequestsData) }
+            .doOnCancel { unsubscribe(registration) }
     }
 
     override fun open(): Flowable<Boolean> {
@@ -138,17 +122,77 @@
             WsRequestData(topic = topic.topic, key = payload.key, timeOffset = payload.timeOffset)
         }
 
-    private fun unsubscribe(requestData: Set<WsRequestData>) {
-        log("Unsubscribe", requestData)
-        requestData.forEach {
-            // In order to send unsubscribe request to the server,
-            // we need to make sure that subscription no longer exists
-            subscriptions = subscriptions.minusFirst(it)
-
-            // If another subscriber still holds equal data, the server subscription stays alive.
-            if (!subscriptions.contains(it)) {
-                sendUnsubscribe(it)
-            }
+    /**
+     * Records the requests of one subscribe call. While offline they are only recorded, and
+     * onOpen sends them later.
+     */
+    @Synchronized
+    private fun register(requests: Set<WsRequestData>): Registration {
+        val registration = Registration(requests)
+        registrations += registration
+        if (online.get()) {
+            sendRequests(registration.requests)
+        }
+        return registration
+    }
+
+    /**
+     * Goes online and sends everything that is registered. Both happen under one lock, so a
+     * concurrent subscribe is either part of the replay or sends its own requests after it.
+     */
+    @Synchronized
+    private fun replaySubscriptions() {
+        online.set(true)
+
+        // The clock is read once, so requests that differ only in their old offsets become equal
+        // and are sent as one.
+        val openedAt = System.currentTimeMillis()
+        registrations.forEach { it.moveTimeOffsets(openedAt) }
+
+        sendRequests(registeredRequests())
+    }
+
+    @Synchronized
+    private fun unsubscribe(registration: Registration) {
+        log("Unsubscribe", registration.requests)
+        // A stream that is cancelled twice or outlives close() has nothing left to release, and
+        // equal data in the list then belongs to another subscriber.
+        if (registration !in registrations) {
+            return
+        }
+        registrations -= registration
+
+        // If another subscriber still holds equal data, the server subscription stays alive.
+        val orphanedRequests = registration.requests - registeredRequests()
+        orphanedRequests.forEach { sendUnsubscribe(it) }
+    }
+
+    /**
+     * Each distinct request data appears once, however many registrations hold it.
+     */
+    private fun registeredRequests(): Set<WsRequestData> =
+        registrations.flatMap { it.requests }.toSet()
+
+    /**
+     * Stands for one subscribe call. Registrations are compared by identity, so two calls with
+     * equal requests stay apart.
+     */
+    private class Registration(requests: Set<WsRequestData>) {
+
+        /**
+         * The request data as it was last sent, or will be sent, for this call.
+         */
+        var requests: Set<WsRequestData> = requests
+            private set
+
+        /**
+         * Replaces every non-null timeOffset by openedAt, and null stays null; a payload with
+         * timeOffset 5 is resent carrying the moment of the open.
+         */
+        fun moveTimeOffsets(openedAt: Long) {
+            requests = requests
+                .map { data -> data.copy(timeOffset = data.timeOffset?.toLong()?.let { openedAt }) }
+                .toSet()
         }
     }
 
@@ -158,7 +202,9 @@
         // onClosed sees both and does not reconnect.
         active.set(false)
         timeoutDisposable?.dispose()
-        subscriptions = emptyList()
+        synchronized(this) {
+            registrations = emptyList()
+        }
         socket?.close(1000, null)
         socket = null
         online.set(false)
@@ -233,7 +279,7 @@
             log("ReconnectWithCheckCondition", "User have got UNAUTHORIZED error. Sockets won't be connected")
             socket = null
             return
-        } else if (subscriptions.isEmpty() && !active.get()) {
+        } else if (registrations.isEmpty() && !active.get()) {
             log("ReconnectWithCheckCondition", "keep alive is false")
             return
         }
